When the server rejects a request, MelnodexResponseException should tell the user which fields are wrong. Today a single field whose description value is a list of several messages, a nested object or null makes the whole error map null, so the readable messages for the other fields are lost too.

Keep every message that can be read. Several messages for one field should be on separate lines, and nested fields should appear under a dotted path such as address.city or items.0.name. Flat descriptions, and descriptions that are missing or not an object, must give the same result as now.

The failure branch of convert builds the error map inside one runCatching. It takes description, treats it as a JSON object, and calls asString on each value through associate. If any of those calls throws, getOrNull turns the whole result into null. MelnodexResponseException is still thrown with the right status, but it has no messages, even though most of them may have been perfectly readable.

The cause is the granularity of the error handling. Gson's asString works for a string, a number or a boolean, and also for an array with exactly one element, which it unwraps. It throws for an array with two elements, for an object and for a JSON null. Because the runCatching surrounds the whole associate, one such value discards every field.

Take status 3 with the description {"email":"taken","password":["too short","needs a digit"]}. Under the present code, email converts to "taken", then asString on the password array throws an IllegalStateException, so the exception is MelnodexResponseException(3, null). With the new reading, the map has email mapped to "taken" and password mapped to "too short" and "needs a digit", separated by a line break. Nothing the server says is lost.

The smallest repair would be to move the runCatching inside the loop, so that only the unreadable field is dropped. That saves email in the example above, but it silently loses the password messages. A form that marks only email as wrong would then send the user back for a second failed attempt. Since the messages are present in the tree, I prefer to read them rather than merely survive them.

The other option is to change the map's value type to a list of strings, which would model several messages most directly. However, the second argument of MelnodexResponseException receives a map from string to string, and code that catches the exception probably reads it as such. Keeping that shape means no other file has to change. So I join the messages into one string, and expose the separator as a public constant beside STATUS_OK, so that a caller who wants the single messages can split on it.

The reading becomes a small recursive walk over the Gson tree, in private functions of WrappedResponseConverter. A primitive adds its text under the current path, an object extends the path with each field name, and an array passes its items on. Since the walk branches on the element's type before it calls asString, it only makes that call on a JsonPrimitive, where it is safe. The runCatching is then no longer needed, and a genuine programming mistake in this code would no longer be hidden by it.

Nested objects need a key in a flat map, and a dotted path is the natural choice. For status 3 with {"address":{"city":"unknown"},"phone":null}, the present code fails on the first value and gives null errors. The new code gives a single entry, address.city mapped to "unknown". The null value of phone carries no message, so it adds nothing and does no harm to its neighbour.

Arrays need one distinction. Items that are plain text all describe the same field, so they share its path and are joined. Items that are objects usually describe separate rows, and merging them would hide which row is wrong, so their index becomes part of the path. A description of {"items":[{"name":"blank"},{"name":"too long"}]} therefore gives items.0.name and items.1.name as two entries.

I collect into a map of lists before joining, rather than writing strings directly. The reason is that two places in the tree can end up with the same path, for example a field literally named address.city next to an address object that contains city. With lists, both messages are kept under that one key. A linked map also keeps the fields in the order the server sends them, which matters if a screen shows the first error.

Descriptions that already work have to give exactly the same map. A primitive still goes through asString, so text, numbers and booleans read as they do today, and an empty string stays an empty string. An array with one text element still gives just that text, because joining a single item adds no separator. A dot that is already part of a field name is left alone, since top-level names are used as they are.

The null cases deserve care, because callers may use null to decide on a generic message. A missing description gives null now, through the failing !!, and the safe cast to JsonObject keeps that. A description that is plain text or a top-level array also stays null, because there is no field name to file it under and inventing one would be a guess. An empty object gives an empty map today and continues to. An object in which nothing can be read, such as {"email":null}, gives null today, so I check for that case explicitly instead of letting it become an empty map.

Some comments have to follow. The one in the failure branch says that non-string values make errors null, which stops being true, and it is already a little too broad because numbers convert without trouble. The file header should also say what the exception carries, and WrappedResponseConverter is worth a short description of the path and joining rules, since whoever catches the exception depends on them. The imports gain JsonArray, JsonObject and JsonPrimitive for the type checks.

Tests should pin down both sides of the change. For compatibility, they should cover a flat object, a one-element array, an empty object, a missing description and a text description, each with its present result. For the new behaviour, they should cover the email and password example, a nested object, an array of objects with indexes, a null beside a readable field, and a colliding path. Each case should also assert the status, so that the tests prove that the exception is still thrown with the server's code.

@@ -3,7 +3,9 @@
  * methods marked Unwrapped go straight to the inner factory. Otherwise the inner factory parses
  * the envelope, either as the target type itself or as JsonPayloadResponse.
  * WrappedResponseConverter then throws MelnodexResponseException on a non-OK status and maps the
- * envelope to the final value. Request bodies are passed to the inner factory unchanged.
+ * envelope to the final value. The exception carries every message found in the description, keyed
+ * by field, with nested fields under a dotted path. Request bodies are passed to the inner factory
+ * unchanged.
  */
 package com.melnodex.data.remote.utils
 
@@ -11,8 +13,11 @@
 import com.melnodex.data.remote.utils.MelnodexWrappedResponse
 import com.melnodex.data.remote.utils.Unwrapped
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -77,6 +82,14 @@
     class JsonPayloadResponse protected constructor() :
         MelnodexWrappedResponse<JsonElement>(null, null, null)
 
+    /**
+     * Checks the envelope's status and maps the envelope to the final value.
+     *
+     * On a non-OK status the description is flattened into one entry per field:
+     * - several messages for one field are joined with [MESSAGE_SEPARATOR];
+     * - a field of a nested object is keyed by its path, for example `address.city`;
+     * - an object inside an array adds its index to the path, for example `items.0.name`.
+     */
     class WrappedResponseConverter<T>(
         private val wrappedConverter: Converter<ResponseBody, out MelnodexWrappedResponse<*>>,
         private val type: Type,
@@ -91,16 +104,11 @@
             when (wrapper.status) {
                 STATUS_OK -> Unit
                 else -> with(wrapper) {
-                    // If description is missing, is not an object, or holds non-string values,
-                    // errors becomes null, but the exception is still thrown. Example: status 3
-                    // with {"email":"taken"} gives MelnodexResponseException(3, {email=taken}).
-                    val errors = runCatching {
-                        description!!
-                            .asJsonObject
-                            .entrySet()
-                            .associate { entry -> entry.key to entry.value.asString }
-                    }.getOrNull()
-                    throw MelnodexResponseException(status, errors)
+                    // If description is missing, is not an object, or holds no message at all,
+                    // the errors are null, but the exception is still thrown. Example: status 3
+                    // with {"email":"taken","phone":null} gives
+                    // MelnodexResponseException(3, {email=taken}).
+                    throw MelnodexResponseException(status, readErrors(description))
                 }
             }
             // Matched by exact Class, so Unit endpoints return Unit and ForgetPasswordResponse
@@ -112,12 +120,52 @@
             }
         }
 
+        // An empty object gives an empty map, while an object without any readable message gives
+        // null, like a description that is missing or is not an object.
+        private fun readErrors(description: JsonElement?): Map<String, String>? {
+            val fields = (description as? JsonObject)?.entrySet() ?: return null
+            val messages = linkedMapOf<String, MutableList<String>>()
+            fields.forEach { (name, value) -> collectMessages(name, value, messages) }
+            if (messages.isEmpty() && fields.isNotEmpty()) {
+                return null
+            }
+            return messages.mapValues { (_, texts) -> texts.joinToString(MESSAGE_SEPARATOR) }
+        }
+
+        // Lists are collected per path, so messages that end up under the same path are all kept.
+        private fun collectMessages(
+            path: String,
+            element: JsonElement,
+            messages: MutableMap<String, MutableList<String>>,
+        ) {
+            when (element) {
+                is JsonPrimitive -> messages.getOrPut(path) { mutableListOf() }.add(element.asString)
+                is JsonObject -> element.entrySet().forEach { (name, value) ->
+                    collectMessages(path + PATH_SEPARATOR + name, value, messages)
+                }
+                is JsonArray -> element.forEachIndexed { index, item ->
+                    // Plain messages belong to the field itself, objects describe separate rows.
+                    val itemPath = if (item is JsonObject) path + PATH_SEPARATOR + index else path
+                    collectMessages(itemPath, item, messages)
+                }
+                // A JSON null carries no message.
+                else -> Unit
+            }
+        }
+
         companion object {
 
             /**
              * Only this status counts as success; every other value throws.
              */
             const val STATUS_OK = 0
+
+            /**
+             * Stands between the messages of one field when the server sends several.
+             */
+            const val MESSAGE_SEPARATOR = "\n"
+
+            private const val PATH_SEPARATOR = "."
         }
     }
 }
